Undoing a placement in Validator can damage the record of other cells. remove answers true, and clears the value from the row, the column and the region, as soon as the value is found in any one of them, even if it was placed in a different cell. Later placements that break the rules can then be accepted. Removal should succeed only when that value was placed in exactly that cell; otherwise it should return false and leave everything as it was. Undoing a real placement should also no longer produce a clash message, since nothing is wrong.

The fault is in how remove decides whether there is something to take away. It asks checkIfValueIsOk and reads a false answer as "the value is here". But false only means that the value is present in the row, the column or the region, which is the right question before a placement and the wrong one before a removal. Having got that answer, remove clears the value from all three sets, including sets that hold it on behalf of some other cell.

Take order 3 and a fresh validator. After add(5, 0, 0), the value 5 is in row 0, in column 0 and in the region of that cell. Now remove(5, 4, 0) names an empty cell in the same row. Today the check fails because row 0 contains 5, so 5 is dropped from row 0, from column 4 and from the region of column 4, and the method returns true. Column 0 still has its 5 while row 0 has lost it, so the three records disagree. A following add(5, 8, 0) is accepted, and row 0 ends up with two fives.

The information needed to answer properly is not kept anywhere: the three sets say which values a group contains, not which cell contributed them. A tempting shortcut is to require the value in all three sets before removing, but that only narrows the gap. With 5 placed at column 0 row 4, at column 4 row 0 and at column 3 row 3, the empty cell at column 4 row 4 finds 5 in its row, its column and its region, each from a different cell. The shortcut would remove it from all three and damage three placements at once.

So I record placements per cell in a new field, cellSet, indexed by row and then column. add notes the value there alongside the three groups, and remove consults only that record. If the cell does not hold the value, remove returns false before touching anything. If it does, the value also goes from the row, the column and the region. That last step is safe because add puts a value in only after the check has passed, so a value in any of those sets belongs to a single cell.

I considered a plain grid of int with one number per cell. It would be smaller, but nothing in add stops two different values being accepted for the same cell, and today each of them can be removed afterwards. A single number would forget the first one, and its removal would start to fail. A set per cell keeps that working and fits the way the class already stores things. The cost is 81 small sets for order 3, which is what the program builds with new Validator(3). I also prefer two indexes to one flattened index, because an out-of-range column then still fails instead of quietly landing on a cell of the next row.

With the first example under the new lines, remove(5, 4, 0) finds nothing recorded at row 0, column 4 and returns false. Row 0 keeps its 5, so add(5, 8, 0) is refused. For the ordinary case, add(7, 2, 3) followed by remove(7, 2, 3) returns true both before and after, and 7 leaves the row, the column and the region, so the cell can be filled again.

Two things change for callers. A removal aimed at a cell that does not hold the value now answers false where it could answer true. And since remove no longer goes through checkIfValueIsOk, which probably prints its clash text whenever it answers false, a successful removal stays quiet. The three existing sets are not private, so it still has to be checked that no other class in the package fills them directly; such values would have no cell recorded.

A test should pin down the wrong-cell removal together with the refused placement after it, the case of three different cells sharing groups with an empty one, and the plain add, remove, add again sequence. It is also worth asserting that a second removal of the same value from the same cell returns false.

@@ -12,6 +12,9 @@
 	Set<Integer>[] rowSet;
 	Set<Integer>[] columnSet;
 	Set<Integer>[] regionSet;
+	// Values placed in each single cell, indexed by row and then by column. The other sets only
+	// tell that a value is somewhere in the group, not which cell it belongs to.
+	private Set<Integer>[][] cellSet;
 	int order=0;
 
 	/**
@@ -27,11 +30,15 @@
 		rowSet = new HashSet[n];
 		columnSet = new HashSet[n];
 		regionSet = new HashSet[n];
+		cellSet = new HashSet[n][n];
 
 		for ( int i = 0; i < n; i++ ) {
 			rowSet[i] = new HashSet<>();
 			columnSet[i] = new HashSet<>();
 			regionSet[i] = new HashSet<>();
+			for ( int j = 0; j < n; j++ ) {
+				cellSet[i][j] = new HashSet<>();
+			}
 		}
 	}
 
@@ -78,29 +85,34 @@
 			columnSet[col].add(value);
 			int region = findRegion(col, row);
 			regionSet[region].add(value);
+			// Remember the cell too, so that remove() can tell whose value it is.
+			cellSet[row][col].add(value);
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Se il valore e' gia' presente, lo cancella, altrimenti no
+	 * Cancella il valore solo se e' stato inserito proprio in quella cella.
+	 * Se si trova in un'altra cella della riga, colonna o regione, non cambia nulla.
 	 * @param value
 	 * @param col
 	 * @param row
-	 * @return true se cancellato, false altrimenti
+	 * @return true se cancellato, false se la cella non contiene il valore
 	 */
 	public boolean remove(int value, int col, int row){
-		// A false check means the value is present in the row, column or region; it is then
-		// removed from all three sets.
-		if(!checkIfValueIsOk(value, col, row)){
-			rowSet[row].remove(value);
-			columnSet[col].remove(value);
-			int region = findRegion(col, row);
-			regionSet[region].remove(value);
-			return true;
+		// Only the cell itself decides: the same value elsewhere in the row, column or region
+		// belongs to another cell and must stay.
+		if(!cellSet[row][col].remove(value)){
+			return false;
 		}
-		return false;
+		// add() refuses a value already present in one of these sets, so what is removed here
+		// was put there by this cell.
+		rowSet[row].remove(value);
+		columnSet[col].remove(value);
+		int region = findRegion(col, row);
+		regionSet[region].remove(value);
+		return true;
 	}
 
 	/**
